The Start Monitor and Stop Monitor buttons call startMonitor and stopMonitor straight from the button listener. Both methods sleep in one-second polling loops until their helper threads finish, so the whole window freezes while a start or stop is under way. During that time the user sees no sign of progress. Nothing stops a second start or stop from overlapping a running one, and a status refresh can turn Start or Stop back on halfway through.

Start and Stop should run without freezing the window, and overlapping requests should queue one behind the other. While an operation runs, Start, Stop and Exit should be unavailable and the status strip should say what is happening. Once Exit has been pressed, Start and Stop should stay off.

The two button listeners for Start Monitor and Stop Monitor do nothing but call startMonitor("") and stopMonitor(""). Those methods start LinuxStartMySqlThread or LinuxStopMySqlThread, then LinuxStartMonitorThread or LinuxStopMonitorThread. After each one they loop on isComplete() with Thread.sleep(1000L) between checks. Because the listeners run on the event thread, every round in which a helper has not finished holds the event thread for a full second. The window cannot repaint or be dragged, and it cannot react to anything until the last helper reports complete. The Exit listener already avoids this: it disables itself and calls stopMonitor("exit") from a new Thread. Its comment even says why, "stopMonitor sleeps in polling loops and would otherwise hold up the event thread". Start and Stop never got the same treatment.

Moving the two calls onto background threads is not enough by itself. It opens problems the blocking version hid. Once the event thread is free, a second click on Start while the first start is still polling would launch a second pair of helper threads. A click on Stop in the middle of a start would race the two sequences against each other. Exit pressed during a start would do the same. Today those overlaps are prevented only by the frozen UI, not by anything in the code.

The second issue is refreshTrayImg. On any change between isOldRunning() and statusisruning() it sets startMonitor_Bt to !isRun and stopMonitor_Bt to isRun. The refresher probably calls it from its own thread on a schedule. Halfway through a start, the services can come up before LinuxStartMonitorThread reports complete. A refresh at that moment would enable Stop while the start sequence is still running. With the event thread free, the user could click it.

For the overlap I want serialisation, not rejection. startMonitor and stopMonitor are overrides of UpsTray, and the class header says they block the caller. Other code probably calls them with marks such as "updatePort" and relies on them returning only when the work is done. If a call that arrives during another operation simply returned, such a caller would carry on as if the stop or start had happened. So both public methods take a shared private lock, and a second call waits for the first to finish before it begins. Callers keep exactly the blocking behaviour they have today. The old bodies move unchanged into private runStartMonitor and runStopMonitor. The only difference inside them is how their button changes reach Swing.

The UI guard comes from beginOperation and endOperation, run inside the lock around each body. beginOperation sets a volatile operationRunning flag. It disables Start, Stop and Exit and puts a short text into jLabel1 in place of the product label: "Starting...", or "Stopping..." or "Exiting..." depending on the mark. endOperation clears the flag and asks statusisruning() for the real state. It then sets Start to !isRun and Stop to isRun, decides about Exit, and puts the RootContext text back. Because the guard sits inside the public methods, a start or stop triggered from elsewhere also greys out the buttons and shows its status, not only clicks in this window.

Exit needs care because of isFirst. Today Exit starts disabled, and refreshTrayImg enables it the first time it sees the services running, once. After that it stays enabled until Exit disables itself. endOperation has to keep that rule. It clears isFirst when the services are running. It re-enables Exit only if isFirst is false, so an operation never enables Exit before the services have been seen up. It never re-enables Exit once Exit has been pressed. For that I add a volatile exiting flag, set by the Exit listener next to its existing setEnabled(false). Since refreshTrayImg on the refresher thread and endOperation on the operation thread now both write isFirst, the field becomes volatile. Its comment gets updated to mention the end of an operation as the second place that can enable Exit.

refreshTrayImg keeps recording the old state, switching the icon and toggling Open Monitor on every transition. It only leaves Start and Stop alone while operationRunning or exiting is set. Its isFirst branch likewise stays quiet during an operation or after Exit. The old state is still recorded during an operation, and endOperation sets the buttons from a fresh status check. So skipping the toggle loses nothing: whatever transition happened mid-operation is applied when the operation ends. I leave Start and Stop disabled after Exit on purpose. Exit runs stopMonitor("exit"), which ends with setOldRunning(true). The next refresh would otherwise see a transition and enable Start on a console that is shutting down. endOperation likewise leaves both disabled when exiting is set.

Swing calls have to run on the event thread once the methods run off it. A small runOnEventThread helper runs the task directly when it is already on the dispatch thread and uses EventQueue.invokeLater otherwise. EventQueue is already imported and already used for the certificate windows. The direct path matters because a caller may still invoke startMonitor on the event thread, and then the behaviour should be what it is today. The queued path keeps order. runStartMonitor queues the enabling of SNMP, Configuration, Open Monitor and the upgrade buttons before endOperation queues its own runnable, so the final state is applied last. I use invokeLater and not invokeAndWait. If a caller on the event thread waits on the lock while a background operation holds it, the operation must not wait for that same event thread, or the two would deadlock.

In the listeners, Start and Stop disable both buttons themselves, synchronously, before starting the thread. beginOperation does the same, but it might land a moment later through invokeLater, and a fast double click should not get through in that gap. Even if it did, the lock would only queue the second request. Each listener names its thread so it is recognisable in a thread dump, and calls the unchanged public method.

Take Stop pressed while both services run. Today the event thread sits through the polling rounds of LinuxStopMySqlThread and LinuxStopMonitorThread. The Stop button still looks pressed, and nothing repaints until the result comes back. Then, on a result of 1, five buttons are disabled and the cache is reset. With the new lines the listener disables Start and Stop at once and the label reads "Stopping...". The helpers run on "LinuxMonitorTray-stop". On a result of 1 the same five buttons are disabled through the event queue, and setOldNumber(false) and setOldRunning(true) still run. endOperation then finds isRun false, so Start is enabled, Stop disabled, Exit enabled because isFirst is already false, and the label shows the product name again.

Second case: a refresh arrives during a start after the services are up but before LinuxStartMonitorThread completes. Today that refresh enables Stop and disables Start while the start sequence still polls. Under the new lines the refresh sets the icon to appNone, enables Open Monitor and records setOldRunning(true). Start and Stop stay disabled, and Exit stays disabled because operationRunning blocks the isFirst branch. When the start completes, endOperation sees isRun true, clears isFirst, enables Stop and Exit, and leaves Start disabled.

Other edge cases. If statusisruning() throws inside endOperation, operationRunning is already cleared because that is its first statement, so later refreshes still manage the buttons. A mark of "updatePort" still skips the database stop and still reaches LinuxStopMonitorThread unchanged. The failure message for a data service that does not start is still shown. The class header comment gains a sentence about serialisation, background threads and the status text. The refreshTrayImg comment is corrected because it no longer always toggles Start and Stop.

A test should pin down four things. Two concurrent calls to stopMonitor run their helper sequences one after the other, never interleaved. A refreshTrayImg call with operationRunning set changes the icon and Open Monitor but not Start or Stop. After Exit, neither endOperation nor a later refresh enables Start, Stop or Exit. An operation that finishes with the services never having been seen running leaves Exit disabled.

@@ -3,7 +3,10 @@
  * the product label and an icon, which the user can drag and which is kept on screen. startMonitor
  * and stopMonitor run the database and monitor start or stop helper threads one after another,
  * blocking the caller while they poll each thread's completion flag once a second, then enable or
- * disable the buttons. Refresh callbacks compare fresh state against the cached old state kept by
+ * disable the buttons. Only one of them runs at a time, and a second call waits for the first.
+ * The Start and Stop buttons run them on a background thread; while one runs, Start, Stop and Exit
+ * are disabled and the status strip names the operation. Refresh callbacks compare fresh state
+ * against the cached old state kept by
  * the superclass, and change buttons or icon only on a transition. stopMonitor resets that cache.
  * Exit stops everything on a background thread and announces it over UDP.
  */
@@ -100,11 +103,25 @@
 	private ImageIcon appMonitor = null;
 	private ImageIcon appNone = null;
 	/**
-	 * Exit stays disabled until the first refreshTrayImg that sees the services running. This flag
-	 * makes that enabling happen once, so later refreshes do not re-enable Exit after it disabled
-	 * itself.
-	 */
-	private boolean isFirst = true;
+	 * Exit stays disabled until the first refreshTrayImg, or the end of a start or stop, that sees
+	 * the services running. This flag makes that enabling happen once, so later refreshes do not
+	 * re-enable Exit after it disabled itself.
+	 */
+	private volatile boolean isFirst = true;
+	/**
+	 * Serialises startMonitor and stopMonitor, so a second request waits until the running one has
+	 * finished instead of starting its helper threads alongside it.
+	 */
+	private final Object operationLock = new Object();
+	/**
+	 * True while startMonitor or stopMonitor is working. refreshTrayImg leaves Start, Stop and Exit
+	 * alone during that time, since the operation sets them when it ends.
+	 */
+	private volatile boolean operationRunning = false;
+	/**
+	 * Set once Exit is pressed. Start, Stop and Exit then stay disabled.
+	 */
+	private volatile boolean exiting = false;
 
 	public LinuxMonitorTray() {
 		this.screenSize = Toolkit.getDefaultToolkit().getScreenSize();
@@ -145,7 +162,15 @@
 		this.startMonitor_Bt.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
-				startMonitor("");
+				// startMonitor polls its helper threads once a second, so it runs off the event
+				// thread. The buttons are disabled here already, so a quick second click does nothing.
+				startMonitor_Bt.setEnabled(false);
+				stopMonitor_Bt.setEnabled(false);
+				new Thread(new Runnable() {
+					public void run() {
+						startMonitor("");
+					}
+				}, "LinuxMonitorTray-start").start();
 			}
 		});
 
@@ -156,7 +181,14 @@
 		this.stopMonitor_Bt.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
-				stopMonitor("");
+				// Runs off the event thread for the same reason as Start.
+				startMonitor_Bt.setEnabled(false);
+				stopMonitor_Bt.setEnabled(false);
+				new Thread(new Runnable() {
+					public void run() {
+						stopMonitor("");
+					}
+				}, "LinuxMonitorTray-stop").start();
 			}
 		});
 
@@ -263,6 +295,8 @@
 				// stop runs on a new thread because stopMonitor sleeps in polling loops and would
 				// otherwise hold up the event thread.
 				jButton7.setEnabled(false);
+				// Keeps Start, Stop and Exit disabled once the stop below has finished.
+				exiting = true;
 				SystemEnv.stopping = true;
 				new Thread(new Runnable() {
 					public void run() {
@@ -490,17 +524,20 @@
 	}
 
 	/**
-	 * On a change in running state this toggles Start, Stop and Open Monitor and sets the icon:
-	 * appNone when running, monitorDown when stopped. While running, every call also sends
-	 * "getProcessorNumber" over UDP to the monitor socket port. Any failure is printed and the
-	 * client is still closed.
+	 * On a change in running state this toggles Open Monitor and sets the icon: appNone when
+	 * running, monitorDown when stopped. Start and Stop are toggled too, except while startMonitor
+	 * or stopMonitor runs, which sets them itself when it ends, and after Exit was pressed. While
+	 * running, every call also sends "getProcessorNumber" over UDP to the monitor socket port. Any
+	 * failure is printed and the client is still closed.
 	 */
 	@Override
 	public void refreshTrayImg() {
 		boolean isRun = statusisruning();
 		if (isOldRunning() != isRun) {
-			this.startMonitor_Bt.setEnabled(!isRun);
-			this.stopMonitor_Bt.setEnabled(isRun);
+			if (!this.operationRunning && !this.exiting) {
+				this.startMonitor_Bt.setEnabled(!isRun);
+				this.stopMonitor_Bt.setEnabled(isRun);
+			}
 			if (isRun) {
 				this.jLabel2.setIcon(appNone);
 			} else {
@@ -511,7 +548,7 @@
 		}
 
 		if (isRun) {
-			if (this.isFirst) {
+			if (this.isFirst && !this.operationRunning && !this.exiting) {
 				this.jButton7.setEnabled(true);
 				this.isFirst = false;
 			}
@@ -566,8 +603,76 @@
 		this.importCer_Bt.setEnabled(enable);
 	}
 
+	/**
+	 * Runs the task at once on the event thread and queues it there from any other thread. The
+	 * queue keeps the order, so button changes made by an operation are applied before those made
+	 * when it ends.
+	 */
+	private void runOnEventThread(Runnable task) {
+		if (EventQueue.isDispatchThread()) {
+			task.run();
+		} else {
+			EventQueue.invokeLater(task);
+		}
+	}
+
+	/**
+	 * Marks an operation as running, disables Start, Stop and Exit and shows the given text in the
+	 * status strip in place of the product label.
+	 */
+	private void beginOperation(final String status) {
+		this.operationRunning = true;
+		runOnEventThread(new Runnable() {
+			public void run() {
+				startMonitor_Bt.setEnabled(false);
+				stopMonitor_Bt.setEnabled(false);
+				jButton7.setEnabled(false);
+				jLabel1.setText(status);
+			}
+		});
+	}
+
+	/**
+	 * Sets Start and Stop from the current service state and restores the product label. Exit is
+	 * enabled again unless Exit was pressed or the services have never been seen running. After
+	 * Exit, Start and Stop stay disabled as well.
+	 */
+	private void endOperation() {
+		this.operationRunning = false;
+		final boolean isRun = statusisruning();
+		final boolean isExiting = this.exiting;
+		final boolean enableExit;
+		if (isExiting) {
+			enableExit = false;
+		} else {
+			if (isRun) {
+				this.isFirst = false;
+			}
+			enableExit = !this.isFirst;
+		}
+		runOnEventThread(new Runnable() {
+			public void run() {
+				startMonitor_Bt.setEnabled(!isExiting && !isRun);
+				stopMonitor_Bt.setEnabled(!isExiting && isRun);
+				jButton7.setEnabled(enableExit);
+				jLabel1.setText(CustomerConfig.getString("RootContext"));
+			}
+		});
+	}
+
 	@Override
 	public void startMonitor(String mark) {
+		synchronized (this.operationLock) {
+			beginOperation("Starting...");
+			try {
+				runStartMonitor(mark);
+			} finally {
+				endOperation();
+			}
+		}
+	}
+
+	private void runStartMonitor(String mark) {
 		displayMessage("Monitor is starting...", "please wait for a moment", TrayIcon.MessageType.INFO);
 		LinuxStartMySqlThread mysql = new LinuxStartMySqlThread();
 		mysql.start();
@@ -596,12 +701,16 @@
 			}
 			// Buttons are enabled as soon as the start thread completes. That thread sets no
 			// result, so no success check is made here.
-			this.snmpManager_Bt.setEnabled(true);
-			this.jButton3.setEnabled(true);
-			this.openMonitor_Bt.setEnabled(true);
-			logger.info("openMonitor_BtEnabled");
-			this.online_Bt.setEnabled(true);
-			this.manually_Bt.setEnabled(true);
+			runOnEventThread(new Runnable() {
+				public void run() {
+					snmpManager_Bt.setEnabled(true);
+					jButton3.setEnabled(true);
+					openMonitor_Bt.setEnabled(true);
+					logger.info("openMonitor_BtEnabled");
+					online_Bt.setEnabled(true);
+					manually_Bt.setEnabled(true);
+				}
+			});
 		} else {
 			displayMessage("Monitor is stopped...", "Data service start fail", TrayIcon.MessageType.INFO);
 		}
@@ -609,6 +718,17 @@
 
 	@Override
 	public void stopMonitor(String mark) {
+		synchronized (this.operationLock) {
+			beginOperation(mark.equalsIgnoreCase("exit") ? "Exiting..." : "Stopping...");
+			try {
+				runStopMonitor(mark);
+			} finally {
+				endOperation();
+			}
+		}
+	}
+
+	private void runStopMonitor(String mark) {
 		// Only "updatePort", in any case, sets isUpdatePort. "exit" and every other mark clear it
 		// and differ only in the message shown.
 		if (mark.equalsIgnoreCase("exit")) {
@@ -645,12 +765,16 @@
 		// LinuxStopMonitorThread reports 1 once Tomcat has stopped; -1 when it did not.
 		if (thread.getResult() == 1) {
 			// When the result is -1, the buttons keep their current state.
-			this.snmpManager_Bt.setEnabled(false);
-			this.jButton3.setEnabled(false);
-			this.openMonitor_Bt.setEnabled(false);
-			logger.info("openMonitor_Btdisabled");
-			this.online_Bt.setEnabled(false);
-			this.manually_Bt.setEnabled(false);
+			runOnEventThread(new Runnable() {
+				public void run() {
+					snmpManager_Bt.setEnabled(false);
+					jButton3.setEnabled(false);
+					openMonitor_Bt.setEnabled(false);
+					logger.info("openMonitor_Btdisabled");
+					online_Bt.setEnabled(false);
+					manually_Bt.setEnabled(false);
+				}
+			});
 		}
 		// Resets the cached state so the next refresh sees a change and re-applies the buttons and
 		// icon.
